When the QR scanner module can't be checked for or installed, the scanner view keeps showing its loading message forever, so the user waits for something that won't arrive. The view should say that the scanner failed and suggest opening it again to retry.

QRCameraView keeps one piece of state about the module, moduleInstalled, and only onSuccessLambda changes it. onFailureLambda writes the exception to Logcat and Crashlytics but touches no Compose state, so nothing on screen reacts to a failure. The Text in the waiting branch always takes loading_module_for_qr_scanning, which means that a finished failure and a download still in progress look the same to the user.

I want a second remembered flag, moduleFailed, which onFailureLambda sets and the Text reads. Calling showAlert from the failure callback would be the other obvious way, since scan failures already reach the user through it. However, the loading text would still stand behind the dismissed dialog, and a failure reported twice could raise two dialogs. Setting a flag to true twice is harmless, and the text stays for as long as the view does. For the wording I reuse qr_scanner_failed and open_qr_scanner_and_try_again, so no new string resource or translation is needed.

Take a failure with Exception("no network"). At present it is logged, moduleInstalled stays false, and the Text goes on showing the loading string. With the flag, the same exception is logged in the same way, moduleFailed becomes true, and the Text recomposes to the two failure strings on separate lines. If onSuccess runs instead, moduleFailed stays false and moduleInstalled becomes true exactly as before. While neither callback has run, the loading string remains.

Both flags live in remember, so leaving the view and opening it again starts with moduleFailed false. The module check should then probably run afresh, which is what makes the advice to try again correct. The header comment has to mention the new message and limit its showAlert remark to scan failures. A test should pin down that the loading text shows before any callback, that a failure replaces it with both failure strings, and that a success never shows them.

@@ -2,10 +2,11 @@
  * Gates ML Kit's Google code scanner behind Google Play services, installation of the scanner
  * module and the camera permission, then runs a single QR scan. QRCameraView holds a remembered
  * flag that CheckModuleAvailability sets through onSuccess once the module is present or
- * installed. Until then it shows a loading message, or a no-Play-services message when Play
+ * installed. Until then it shows a loading message, a failure message once the check or the
+ * installation has failed, or a no-Play-services message when Play
  * services is missing. After the flag flips it composes QRScanner, which passes the decoded text
  * to updateBarcodeData, or an empty string on cancel or failure. Failures go to Logcat and
- * Crashlytics, and the user sees them through showAlert.
+ * Crashlytics, and the user sees scan failures through showAlert.
  */
 package com.vellebex.installer.views.common
 
@@ -65,9 +66,11 @@
     val moduleInstalled = remember { mutableStateOf(false) }
     val onSuccessLambda = { moduleInstalled.value = true }
     // The parameter is nullable, yet the lambda still fits CheckModuleAvailability's (Exception)
-    // -> Unit. It only reports the failure, so moduleInstalled stays false and the loading message
-    // stays on screen.
+    // -> Unit. It leaves moduleInstalled false and sets moduleFailed, which replaces the loading
+    // message with the failure message.
+    val moduleFailed = remember { mutableStateOf(false) }
     val onFailureLambda = { e: Exception? ->
+        moduleFailed.value = true
         Log.e(QRScanner_TAG, "Failed to install module", e)
         Firebase.crashlytics.log("Failed to install module: ${e?.message}")
         Firebase.crashlytics.log("Exception message: ${e?.message}")
@@ -120,7 +123,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = stringResource(id = R.string.loading_module_for_qr_scanning),
+                    // Opening the view again starts with a fresh flag, hence the advice to retry.
+                    text = if (moduleFailed.value) {
+                        stringResource(id = R.string.qr_scanner_failed) + "\n" +
+                            stringResource(id = R.string.open_qr_scanner_and_try_again)
+                    } else {
+                        stringResource(id = R.string.loading_module_for_qr_scanning)
+                    },
                     modifier = Modifier
                         .padding(start = 5.dp, top = 5.dp),
                     color = lightBlue,
